When the current tab is a table editor, printing works from a hidden copy of it that only goes away once visibility is restored after a print. If the page setup is not confirmed, or something fails while the printer is being set up, no print follows and the hidden copy stays in the window. A failure while the copy is being created also leaves the resource scope unrestored.

Make sure the hidden copy never outlives a print that does not go ahead, or a restore that fails. Restoring afterwards must be harmless. Confirmed prints, and tabs that are not tables, should behave as they do now.

The constructor does two jobs in one run. It decides what to print, and for a table editor that means creating a second, hidden editor on the same diagram inside the window's widget. Then it refreshes the renderer and either sets up request attributes, when the print mode setting is 1, or asks confirmPageSetup and stores the answer in ready.

The only place that removes the hidden editor is the tail of restoreVisibility, guarded by targetCreated. The class comment says that method belongs after each print. So the cleanup hangs on a print taking place, while the editor is created before anyone knows whether one will.

Take a table editor as current tab, a print mode other than 1, and a page setup that returns false, which is probably what a cancelled dialog gives. Today the constructor ends with ready false, targetCreated true and an invisible editor still attached to the window. A caller that sees ready false has no print to clean up after, so each declined setup probably leaves one more hidden editor behind. What I want is for the same input to end with ready false and the editor already removed.

Exceptions are worse, because the caller never receives an object. If the renderer refresh or confirmPageSetup throws, the reference to the hidden editor is lost along with the half-built printer, and nobody can call restoreVisibility even if they want to. The constructor is the only code that can clean up there, which settles where the responsibility has to sit.

The creation step has its own gap. ResourceScope.snapshot is taken first and ResourceScope.restore comes only after createTableEditor, setVisible and setMode have all returned. If createTableEditor throws, the restore is never reached and the scope keeps whatever state the attempt left. A finally around those three calls closes that, and in the successful case the restore still comes after setMode and before the refresh.

Within creation, the order of bookkeeping matters too. Today printTarget and targetCreated are assigned last, so a failure in setMode would leave the object unaware that it owns an editor. I record both as soon as the factory returns. Then a throw from setMode finds targetCreated true and the editor is removed, while a throw from createTableEditor itself finds targetCreated false and there is rightly nothing to remove.

An obvious alternative is to confirm the page setup first and create the hidden editor only afterwards. That would avoid the declined case altogether, but it changes what exists while the setup runs. confirmPageSetup is inherited, and it may build pages through this class's overrides, which need printTarget. Keeping today's order and releasing on a negative outcome is the safer choice, and it handles exceptions with the same mechanism.

Another option is to leave the constructor alone and have callers invoke restoreVisibility whenever ready is false. PrintCommand and PrintPreviewCommand both simply return a new ViewPrinter, so whoever receives it would have to learn the rule, and the exception case would remain unsolved. I prefer the class that creates the editor to own its removal.

So the constructor gets one outcome flag, false until the target has been prepared successfully, and a finally that removes the editor while the flag is still false. The preparation moves into a private step that reports whether a print can follow. In print mode 1 it has to report true without consulting ready, because that branch does not assign ready here; reading it there could throw away an editor that is about to be printed. In the other mode it reports the value confirmPageSetup gave, and without a current tab it reports false, with ready set to false as now.

Removal itself needs to happen at most once. Today two calls to restoreVisibility on a printer that made its own editor call remove twice. With the constructor also able to remove it, a caller that restores unconditionally after a declined setup would hit the same thing. I keep targetCreated as the record of ownership and add a second flag for the removal, set just before remove is called, so even a remove that throws is not tried again.

restoreVisibility also has to know that the editor is gone, since setting icon and frame visibility on a removed editor is pointless at best. It returns at once when the removal has happened. For the user's own tab that flag never becomes true, because the removal does nothing unless targetCreated is set, so a diagram tab still gets its hyperlink, mini icon and frame visibility from the settings on every call.

The last weak point is inside restoreVisibility. The removal stands after several settings reads and visibility calls, and a throw from any of them skips it. Putting the removal in a finally covers that while keeping the order, with visibility first and remove last. If both parts fail, the exception from remove hides the earlier one, which I accept for so unlikely a pairing.

One thing has to be checked outside this class: that nothing goes on to build pages from a printer whose ready is false after a page setup. In that state printTarget still refers to the removed editor. The preview passes false for the dialog flag, so its setup probably confirms without asking, but I would verify that. A failure later than construction, during the print itself, still relies on the caller reaching restoreVisibility, and I leave that contract as it is.

Tests should use a table editor as the current tab and a factory whose editor counts calls to remove. A declined setup should give ready false and a count of 1, and a following restoreVisibility should leave it at 1. A confirmed setup should give a count of 0 after construction and 1 after restoreVisibility. A setMode that throws should give a count of 1, a restored resource scope and the same exception reaching the caller. With print mode 1 the editor must survive construction whatever ready holds, and with a diagram tab remove must never be called.

@@ -4,7 +4,8 @@
  * attributes (print mode 1) or runs the page setup check that sets ready. prepareJob fills the
  * printables from that target, and applyPrintVisibility hides icons and the frame before printing.
  * restoreVisibility puts them back and disposes of any editor created here, so it belongs after
- * each print.
+ * each print. When the page setup is not confirmed or a setup step fails, no print follows, and
+ * the constructor disposes of the editor itself.
  */
 package app.menu.handlers;
 
@@ -27,10 +28,12 @@
 
 	private EditorTab printTarget;
 	/**
-	 * True only when the constructor created the hidden table editor; restoreVisibility then
-	 * removes it.
+	 * True only when the constructor created the hidden table editor; this printer then has to
+	 * remove it.
 	 */
 	private boolean targetCreated;
+	/** True once the hidden table editor has been removed; never set for the user's own tab. */
+	private boolean targetRemoved;
 
 	/**
 	 * @param isShowPageDialog if true, prints after showing the page setup dialog
@@ -38,26 +41,32 @@
 	public ViewPrinter(boolean isShowPageDialog) {
 		this.showPageDialog = isShowPageDialog;
 		EditorTab current = AppContext.EDITING.getCurrentTab();
-		if (current instanceof TableEditor) {
-			// print from a hidden table editor created for the same diagram
-			Widget ui = AppContext.EDITING.getWindow().getWidget();
-			Diagram diagram = ((TableEditor) current).getDiagram();
-			ITableEditorFactory factory = Adapters.adapt(diagram, ITableEditorFactory.class);
-			Map snapshot = ResourceScope.snapshot();
-			TableEditor tableEditor = factory.createTableEditor(diagram, ui);
-			tableEditor.setVisible(false);
-			tableEditor.setMode(TableEditor.MODE_PRINT);
-			ResourceScope.restore(snapshot);
-			targetCreated = true;
-			printTarget = (EditorTab) tableEditor;
-		} else {
-		  targetCreated = false;
-		  printTarget = current;
+		boolean printable = false;
+		try {
+			if (current instanceof TableEditor) {
+				openPrintEditor((TableEditor) current);
+			} else {
+				printTarget = current;
+			}
+			printable = prepareTarget();
+		} finally {
+			// No print follows, so restoreVisibility may never be called.
+			if (!printable) {
+				removePrintEditor();
+			}
 		}
+	}
+
+	/**
+	 * @return false if no print can follow, so that the target is no longer needed
+	 */
+	private boolean prepareTarget() {
 		if (printTarget != null) {
 			printTarget.getRenderer().refresh();
 			if (Messages.settings.getInt("print.mode.selected") == 1) {
 				initRequestAttributes(getJobName());
+				// ready is not decided here in this mode, so it must not decide about the target
+				return true;
 			} else {
 				ready = confirmPageSetup();
 			}
@@ -65,6 +74,7 @@
 			// With no current tab there is nothing to print, and no page setup is attempted.
 			ready = false;
 		}
+		return ready;
 	}
 
 	@Override
@@ -81,16 +91,20 @@
 	
 	@Override
 	public void restoreVisibility() {
-		boolean visibility = Messages.settings.getBoolean("hyperlink.diagram_icon_visibility");
-		setHyperlinkVisible(printTarget, visibility);
-		visibility = Messages.settings.getBoolean("mini_icon.diagram_icon_visibility");
-		setMiniIconVisible(printTarget, visibility);
-		if(Messages.settings != null && Messages.settings.getBoolean("basic.diagram_frame_visibility")) {
-			setFrameVisible(printTarget, true);
+		// A removed print editor has no icons or frame to put back.
+		if (targetRemoved) {
+			return;
 		}
-		// Removes only the editor this printer created, never the user's own tab.
-		if (targetCreated) {
-		  printTarget.remove();
+		try {
+			boolean visibility = Messages.settings.getBoolean("hyperlink.diagram_icon_visibility");
+			setHyperlinkVisible(printTarget, visibility);
+			visibility = Messages.settings.getBoolean("mini_icon.diagram_icon_visibility");
+			setMiniIconVisible(printTarget, visibility);
+			if(Messages.settings != null && Messages.settings.getBoolean("basic.diagram_frame_visibility")) {
+				setFrameVisible(printTarget, true);
+			}
+		} finally {
+			removePrintEditor();
 		}
 	}
 
@@ -131,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Makes a hidden table editor, created for the same diagram as the given one, the print target.
+	 */
+	private void openPrintEditor(TableEditor source) {
+		Widget ui = AppContext.EDITING.getWindow().getWidget();
+		Diagram diagram = source.getDiagram();
+		ITableEditorFactory factory = Adapters.adapt(diagram, ITableEditorFactory.class);
+		Map snapshot = ResourceScope.snapshot();
+		try {
+			TableEditor tableEditor = factory.createTableEditor(diagram, ui);
+			// recorded at once, so that a failure below still gets the editor removed
+			printTarget = (EditorTab) tableEditor;
+			targetCreated = true;
+			tableEditor.setVisible(false);
+			tableEditor.setMode(TableEditor.MODE_PRINT);
+		} finally {
+			ResourceScope.restore(snapshot);
+		}
+	}
+
+	/**
+	 * Removes only the editor this printer created, and only once, never the user's own tab.
+	 */
+	private void removePrintEditor() {
+		if (targetCreated && !targetRemoved) {
+			targetRemoved = true;
+			printTarget.remove();
+		}
+	}
+
 	private String getJobName() {
 		String name = printTarget.getTitle();
 		// Line breaks are dropped, so a title with a break between "Main" and "View" becomes
